When the countdown on the offer's call-to-action button runs out, nothing happens. The screen keeps rewriting the text of the ad it already has, so the user must leave and return to see that the offer is available again. The detail screen should request fresh data by itself, once, when the time shown on the button arrives. An ad whose time has already passed when it loads must not trigger this, so there is no reload loop. A newly loaded ad must also end the previous ad's countdown, so old text never overwrites the new button.

The countdown is a one-second `Observable.interval` whose ticks go to `CountdownTickHandler`. On each tick, `accept` calls `fragment.updateNextParticipateText(ad)` with the ad captured when the countdown started, and does nothing else. No code in the handler compares the server time with the ad's target, so the end of the countdown is an ordinary tick. The button is redrawn from the same stale ad for as long as the subscription lives.

That is awkward because the end of the countdown is the moment the user is waiting for. Whether the offer can be joined again, and what the button should say, is the server's decision, and it arrives as a new `Ad`. The fragment therefore should not invent an "available" text locally. It should ask the presenter to load the data again. I use `presenter.loadData("reload")` for this, which is probably the same request a manual retry makes, so the result should come back through `loadAdDetail` like any other load.

Reloading makes a second weakness matter more. The comment in `loadAdDetail` says that each call reaching that point starts another interval, and the subscription is only added to `disposables`, with no separate reference to it. If a reloaded ad had no placeholder, the old interval would still tick and write the earlier ad's text over the new button. If the reloaded ad had its own countdown, two handlers would write to one button. So I keep the current countdown in `countdownDisposable` and stop it in `loadAdDetail` before the placeholder checks, which covers both cases.

To stop it, I call `disposables.remove`, which disposes the subscription as well as taking it out of the container. Calling `clear()` there would be wrong, because the container also holds the click and time subscriptions, and a reload would leave the button dead. After `onPause` has cleared the container, a leftover reference is harmless: `remove` finds nothing, and the field is set to null.

The main risk is a reload loop. If the server returns an ad whose timestamp has just passed, a plain "target reached, so reload" test would fire again on the next tick, and then every second after each response. I avoid this by determining the end once, when the handler is created, and accepting only a target later than the server time at that moment. An ad that arrives already expired gets a null `endsAt`, so it keeps its ticking text and never causes a request. This needs no memory of earlier reloads.

For example, take a server time of 10000, a `nextParticipateAt` of 15000 and a text containing `{NEXT_PARTICIPATE_TIME}`. Today the ticks before and after 15000 do the same thing, which is to redraw the text. With the change, `endsAt` is 15000, and the first tick at or after that value redraws the text, stops the interval and requests a reload. If the response arrives at 15400 and still carries 15000, the comparison `15000 > 15400` is false. The new handler then has no end, and no second request follows.

A text may contain both placeholders. With `nextParticipateAt` at 15000, `delayCompleteAt` at 12000 and a server time of 10000, `findCountdownEnd` returns 12000, the earlier one. If the reloaded ad still has both values, 12000 has passed by then, so the new handler waits for 15000. Each countdown therefore gets its own refresh. A timestamp counts only if its placeholder is in the text, because refreshing for a time the user never sees would be surprising. An unset value of 0 is never later than the server time, so it needs no separate check.

I compare raw milliseconds instead of the rendered seconds. The rendered text probably drops the fraction, so it can show zero while up to a second remains, and a request sent then could be answered with the old state. The handler also stops the interval before it requests the reload. A slow response therefore cannot cause a second request, and if the presenter delivers an ad synchronously, the countdown started for that ad is not the one being stopped.

The reaction itself goes into an open method, `onCountdownFinished`, because the neighbouring countdown methods are open too and a subclass may want something other than a reload. `AdDetailFragment` extends this class, and its `loadAdDetail` calls `super.loadAdDetail(ad)`, so it gets both the refresh and the cleanup without changes. It still has to be checked that the presenter's reload is acceptable without a user action, for example if it shows a loading indicator.

Tests should use a controllable server time and scheduler. They should pin down that one reload is requested when a future target passes and none before it, that an ad already expired on load requests nothing, and that with two targets the earlier one triggers first. A further test should load a second ad without a placeholder while a countdown is running, and check that later ticks leave its button text alone.

@@ -4,7 +4,8 @@
  * button go into a subject throttled to one per second. Its handler either asks the host listener
  * for a login first or asks the presenter to participate. When the button text holds a
  * next-participate or delay-complete placeholder, a one-second interval rewrites it with a
- * countdown measured against the offerwall server time. onResume subscribes the presenter and
+ * countdown measured against the offerwall server time, and fresh data is requested once when that
+ * countdown ends. onResume subscribes the presenter and
  * builds these streams, and onPause unsubscribes and clears the shared disposable set, so the
  * streams are rebuilt on every resume.
  */
@@ -48,6 +49,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Open, and several members are open, so subclasses can replace the click setup and the countdown
@@ -81,6 +83,12 @@
 	 * leaves the container usable, so onResume can add fresh ones.
 	 */
 	private val disposables = CompositeDisposable()
+
+	/**
+	 * The running countdown, which is also held in disposables; kept separately so that it can be
+	 * stopped without touching the click and time subscriptions.
+	 */
+	private var countdownDisposable: Disposable? = null
 
 	open fun initPublishSubject() {
 		// throttleFirst passes the first click and drops the rest for one second on the main
@@ -157,8 +165,10 @@
 		button.typeface = Typeface.DEFAULT_BOLD
 		// Countdown mode needs a non-zero timestamp and its matching placeholder. The
 		// next-participate case is checked first, and the delay case is tried only when it fails.
-		// The text is rendered once now and then every second. Each loadAdDetail call that reaches
-		// this point starts another interval.
+		// The text is rendered once now and then every second. The countdown of an earlier ad is
+		// stopped first, even when this ad has none, because it would keep writing the earlier
+		// ad's text to the button.
+		stopNextParticipateUpdater()
 		if (ad.nextParticipateAt != 0L && callToAction.contains("{NEXT_PARTICIPATE_TIME}")) {
 			button.typeface = Typeface.DEFAULT
 			updateNextParticipateText(ad)
@@ -351,7 +361,41 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeOn(Schedulers.computation())
 			.subscribe(CountdownTickHandler(ad, this))
-			.let { disposables.add(it) }
+			.let {
+				countdownDisposable = it
+				disposables.add(it)
+			}
+	}
+
+	private fun stopNextParticipateUpdater() {
+		// remove also disposes the subscription.
+		countdownDisposable?.let { disposables.remove(it) }
+		countdownDisposable = null
+	}
+
+	/**
+	 * Returns the earliest time counted down in the button text that is still ahead of the server
+	 * time, or null when there is none. An unset timestamp is 0 and therefore never ahead.
+	 */
+	private fun findCountdownEnd(ad: Ad): Long? {
+		val callToAction = ad.viewItemsInfo?.callToAction ?: return null
+		val now = Offerwall.serverTime
+		val ends = mutableListOf<Long>()
+		if (callToAction.contains("{NEXT_PARTICIPATE_TIME}") && ad.nextParticipateAt > now) {
+			ends.add(ad.nextParticipateAt)
+		}
+		if (callToAction.contains("{DELAY_COMPLETE_TIME}") && ad.delayCompleteAt > now) {
+			ends.add(ad.delayCompleteAt)
+		}
+		return ends.sorted().firstOrNull()
+	}
+
+	/**
+	 * Called once on the main thread when a running countdown reaches its end. The countdown is
+	 * already stopped at this point; the reloaded ad starts a new one if it needs it.
+	 */
+	open fun onCountdownFinished() {
+		presenter.loadData("reload")
 	}
 
 	open fun updateNextParticipateText(ad: Ad) {
@@ -490,10 +534,19 @@
 	///////////////////////////////////////////////////////////////////////////
 	private class CountdownTickHandler(private val ad: Ad, private val fragment: DetailFragment) :
 		Consumer<Long> {
+		// Determined once at the start, so an ad that is already expired when it is loaded has no
+		// end and cannot cause repeated reloads.
+		private val endsAt: Long? = fragment.findCountdownEnd(ad)
+
 		override fun accept(tick: Long) {
 			// The tick value is ignored; the text is re-rendered with the ad captured when the
 			// countdown started.
 			fragment.updateNextParticipateText(ad)
+			// Compared in milliseconds, because the text can show zero before the end is reached.
+			if (endsAt != null && Offerwall.serverTime >= endsAt) {
+				fragment.stopNextParticipateUpdater()
+				fragment.onCountdownFinished()
+			}
 		}
 
 	}
